When the tracker or the session cannot be obtained while an AddressFormFragment2 is being injected, the fragment ends up half updated. Its helper and provider have already been replaced, the session still holds its old value, and the tracker may be old or new. Failing to obtain either one, including getting an object of the wrong type, should leave all four fields as they were, whichever variant the injector was built with. The failure must still reach the caller. Successful injection must give the same fields as today; the order in which dependencies are fetched may change.

The method injectAddressFields writes straight into the fragment as it goes. It sets helper from createViewModelModule, then provider from createPreferenceHelper, then tracker from analyticsTrackerProvider, then session from shopSessionProvider. Each right-hand side is computed only when its own assignment is reached, so by the time the tracker is requested two fields have already changed. The existing comment admits this: a failing call leaves the later fields with their previous values and the fragment partly injected.

The two provider lines have more ways to fail than the factory lines. The get() call can throw, and its result then goes through a cast to AnalyticsTracker or ShopSession, which throws ClassCastException when the object has another type. Both sit at the end of the sequence, after helper and provider are written. So the steps with an extra way to go wrong run exactly when a failure does the most damage to the fragment's consistency.

Take a fragment whose fields hold H0, P0, T0 and S0, and an injector with variant 0. Suppose the factories return H1 and P1, the tracker provider returns T1, and the session provider returns a String. Under the present lines helper becomes H1, provider becomes P1, tracker becomes T1, and then the cast to ShopSession throws. The fragment is left with H1, P1, T1 and S0. With the fetches moved ahead of the writes, the same cast throws first and the fragment still holds H0, P0, T0 and S0.

Now let the tracker provider itself throw, with variant 5. Today the fragment holds H1, P1, T0 and S0 when the exception leaves the method, and the session provider is never asked. Afterwards the session provider is still never asked, because I fetch the tracker first, but helper and provider also stay at H0 and P0. In the ordinary case, where everything resolves, both arrangements end with H1, P1, T1 and S1, so a healthy injection looks the same from outside.

The remedy is to separate obtaining from assigning for the two provider values. I fetch and cast tracker and session into locals, and only then touch the fragment. The locals can have exact types, because the present code already casts to AnalyticsTracker and ShopSession. The casts stay as they are and still raise ClassCastException for a wrong type. Nothing is caught or wrapped, so the caller keeps receiving the failure itself.

I would like to hold helper and provider back in the same way, but these lines never name the types the two factories return. A var local would avoid naming them, yet it would tie the class to a newer language level that I would have to check first. Saving the old field values and restoring them in a catch block runs into the same typing question and adds more machinery. Moving the two typed fetches to the front closes the gap with plain declarations.

That leaves one narrow window, and I want the comment to state it honestly. If createViewModelModule throws, nothing has been written yet, because its result is needed before the helper assignment happens. If createPreferenceHelper throws after that, helper alone has been replaced and the other three fields keep their old values. That is no worse than today, and it lies outside the problem I am solving, which concerns tracker and session. Closing it as well would be a separate step once the types are settled.

The same four assignments appear in every numbered case from 0 to 7 and again in default. Reordering them nine times would leave nine copies that must agree on the order, and forgetting one would bring the fault back for a single variant. Since no branch differs in what it assigns or where it gets it, I prefer one sequence with no switch in this method. The guarantee then holds for every variant by construction, including 8 or a negative number, which reach default today.

The variant field itself has to stay. It is public and mutable, and a(Object) still selects a branch with it, so I leave its meaning there alone. What changes is its description: it now selects a branch only in a(Object), no longer in two switches. The class comment needs the same adjustment, because its claim that every branch assigns the four fields no longer fits once the assignments sit outside any branch.

The change of order shows in a few corners. When both a factory and a provider would fail, the provider's exception now surfaces instead of the factory's. If a factory relies on something a provider sets up, or the other way round, the order could matter; I expect it probably does not, but it is worth checking. A null fragment still ends in NullPointerException at the helper assignment, except that both providers now run before createViewModelModule. The comment on a(Object) spells out that sequence, so it has to follow.

The cast of source to ActivityInjector stays inside the method, now done once at the top. A b_2 of another kind therefore still fails with ClassCastException during injection and not at construction, as the field comment says. AddressFactory already casts its own source to ActivityInjector before building an injector, so its calls are unaffected. I still read component through the injector on every use, so a second injection continues to fetch from the component and reassign all four fields.

A test should start with a fragment holding four known values and make the session provider return the wrong type, then expect ClassCastException and all four values unchanged. A second case should make the tracker provider throw and check the same thing, plus that the very exception thrown by the provider comes out. Both are worth running for variant 0, for 7 and for a value such as 8, since those used to go through different copies. A last case with everything resolving should confirm that each field receives its own new value.

@@ -2,8 +2,8 @@
  * Fills the dependency fields of an AddressFormFragment2. a(Object) casts its argument and passes
  * it to injectAddressFields. That method sets helper and provider through static
  * ApplicationComponent factory methods, and tracker and session from providers on the
- * ActivityInjector's component. The variant fixed at construction selects a switch branch, but
- * every branch assigns the same four fields from the same sources. The object holds only source
+ * ActivityInjector's component. The variant fixed at construction selects a switch branch in
+ * a(Object), but every branch makes the same injectAddressFields call. The object holds only source
  * and variant and reads the component anew on each call, so injecting twice reassigns all four
  * fields.
  */
@@ -23,8 +23,8 @@
   public final b_2 source;
 
   /**
-   * Branch selector for both switches. Any value outside 0 to 7 goes to default, which does the
-   * same work as the numbered cases.
+   * Branch selector for the switch in a(Object). Any value outside 0 to 7 goes to default, which
+   * does the same work as the numbered cases. injectAddressFields does not depend on it.
    */
   public int variant;
 
@@ -91,8 +91,8 @@
 
   /**
    * Casts the argument to AddressFormFragment2 in every branch, so another type throws
-   * ClassCastException. A null passes the cast; createViewModelModule then runs, and
-   * NullPointerException is thrown when the result is assigned to helper.
+   * ClassCastException. A null passes the cast; the tracker and session providers and then
+   * createViewModelModule run, and NullPointerException is thrown when helper is assigned.
    */
   @Override
   public void a(Object arg) {
@@ -128,72 +128,21 @@
   }
 
   /**
-   * Assigns the fields in a fixed order: helper, provider, tracker, session. If a factory or
-   * provider call throws, the fields after it keep their previous values, so a fragment can be
-   * left partly injected.
+   * Fetches tracker and session before writing any field, then assigns helper, provider, tracker
+   * and session in that order. If either fetch fails, the fragment keeps all its previous values.
+   * If createPreferenceHelper throws, helper alone has been replaced.
    */
   public final void injectAddressFields(AddressFormFragment2 instance) {
-    switch (variant) {
-      case 0:
-        // Both ApplicationComponent factories are static and receive the component as an argument
-        // instead of being called on it.
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        // Each provider result is cast to its field type. A provider yielding another type throws
-        // ClassCastException here, and session is then left unassigned.
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 1:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 2:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 3:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 4:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 5:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 6:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 7:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      // Reached for any variant outside 0 to 7, such as 8 from the AddressArgsQ0 overload; it
-      // assigns exactly as case 0 does.
-      default:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-    }
+    ActivityInjector injector = (ActivityInjector) source;
+    // Each provider result is cast to its field type. A provider yielding another type throws
+    // ClassCastException here, while the fragment is still untouched.
+    AnalyticsTracker tracker = (AnalyticsTracker) injector.component.analyticsTrackerProvider.get();
+    ShopSession session = (ShopSession) injector.component.shopSessionProvider.get();
+    // Both ApplicationComponent factories are static and receive the component as an argument
+    // instead of being called on it.
+    instance.helper = ApplicationComponent.createViewModelModule(injector.component);
+    instance.provider = ApplicationComponent.createPreferenceHelper(injector.component);
+    instance.tracker = tracker;
+    instance.session = session;
   }
 }
